The two date-check helpers for the security group update each build the same one-member update command by hand, and the controller call repeats the submit type as a separate literal. A change to the shared command setup would have to be made in several spots.

The validator tests and the controller tests for member dates both go through small helpers. `updateMessage` and `updateErrors` each build their command with the same call: `command("updateSecurityGrp", "Test Dates", 4, Arrays.asList(user(2, start, end)), null)`. `updateMessage` then writes "updateSecurityGrp" a second time as the request's submitType. So the same setup is spelled out twice, plus the submit type a third time. If someone changes the repository, the member or the submit type in one place and not the others, the controller test and the validator test stop exercising the same command. Nothing fails to flag that.

I want one private static builder that takes only the two dates and returns that command. Both helpers will call it. `updateMessage` will take the request's submitType from `command.getSubmitType()`, so the request and the command cannot drift apart. I could instead give `command` a default for these arguments, but `command` also serves the save tests and `openingFromTheMenuDropsAnEarlierCommand` with other names, repositories and lists. A narrow builder next to `user` keeps that general factory untouched and names what the date tests share.

Nothing visible to callers changes. For `updateErrors("01-Mar-2021", "01-Jan-2028")` the validator still sees a command of type "updateSecurityGrp" for "Test Dates" on repository 4, with user 2 ending 01-Jan-2028 and permissions null. It still yields `securitygroup.users.enddate.invalid`. For `updateMessage("28-Feb-2021", "31-Dec-2027")` the controller still gets a POST to the form with submitType "updateSecurityGrp". It still has to redirect to "redirect:/createSecurityGroup.htm" and leave the start-date message in SuccesMsg.

The existing assertions in `updateValidationRefusesMemberDatesOutsideTheUsersOwn` and `updateSendsMemberDatesOutsideTheUsersOwnBackToTheForm` already pin each outcome. They cover both bounds, the start-after-end case and the unparsable date, and they must pass unchanged. No test is loosened. The new builder is static like `command` and `user`, and both helpers can call it.

@@ -277,8 +277,8 @@
 	 * asserts the redirect back to the form and returns the text the controller left in SuccesMsg.
 	 */
 	private String updateMessage(String start, String end) throws Exception {
-		CreateSecGroupCommand command = command("updateSecurityGrp", "Test Dates", 4, Arrays.asList(user(2, start, end)), null);
-		String view = new CreateSecurityGroupController().onSubmit(request("POST", FORM, "submitType", "updateSecurityGrp"),
+		CreateSecGroupCommand command = updateCommand(start, end);
+		String view = new CreateSecurityGroupController().onSubmit(request("POST", FORM, "submitType", command.getSubmitType()),
 				new MockHttpServletResponse(), command, null).getViewName();
 		assertEquals("redirect:/createSecurityGroup.htm", view);
 		return (String) session.getAttribute("SuccesMsg");
@@ -288,7 +288,7 @@
 	 * Runs only the validator on a one-member update command.
 	 */
 	private List<String> updateErrors(String start, String end) {
-		return errorCodes(command("updateSecurityGrp", "Test Dates", 4, Arrays.asList(user(2, start, end)), null));
+		return errorCodes(updateCommand(start, end));
 	}
 
 	/**
@@ -325,6 +325,14 @@
 		return command;
 	}
 
+	/**
+	 * Builds the update command that the date tests share: group "Test Dates" on repository 4
+	 * with user 2 as its only member, given the member dates, and no permissions.
+	 */
+	private static CreateSecGroupCommand updateCommand(String start, String end) {
+		return command("updateSecurityGrp", "Test Dates", 4, Arrays.asList(user(2, start, end)), null);
+	}
+
 	private static UserBean user(int userId, String start, String end) {
 		UserBean user = new UserBean();
 		user.setUserId(userId);
